The splash delay always ends by opening MainActivity, even when the wait is interrupted or the splash screen is already being closed. The launch is made from the background thread, and SplashScreen stays on the back stack, so pressing Back from the main screen returns to a splash that does nothing. SplashScreen also has no way to call off a pending launch when the user leaves early. The splash should open the main screen once, from the UI thread, and then close itself. It should open nothing when the wait is cancelled or interrupted, or when the screen is already finishing.

Right now `run()` sleeps for 1000 ms. It catches `InterruptedException` only to print a stack trace. Then, in a `finally` block, it calls `this.splashScreen.startActivity(new Intent(this.splashScreen, MainActivity.class))`. The `finally` makes the launch unconditional. Whatever happens to the wait, MainActivity gets started. After that, `initSplashState()` and `resetSplashState()` run. They only rewrite private fields and have no effect on the launch.

That design has three separate problems, and they share one cause. The thread is the only place that decides when the splash ends, and it never asks whether ending is still wanted.

The first problem is that an interrupt, which is the normal Java way to say "stop what you are doing", is treated as "hurry up". Suppose the thread is interrupted 400 ms into the wait. Today the stack trace is printed and MainActivity is started at about 400 ms. The interrupt status is also lost, because sleep clears it when it throws the exception and nothing restores it.

The second problem is that `startActivity` runs on the splash thread, not on the UI thread. This is the wrong thread for driving activity transitions. It also leaves no chance to see whether the screen is still alive at the moment of launch.

The third problem is that SplashScreen is never finished. After the 1000 ms run that is not interrupted, MainActivity opens on top of the splash, and Back lands on the splash again.

In the program, SplashScreen builds the thread with `new SplashThread(this)` and calls `start()`. That constructor call and `start()` have to keep working unchanged. The fix therefore stays inside this class. SplashScreen gains one optional hook to cancel, which it can start using later without anything breaking in the meantime.

I considered simply deleting the `finally` and moving the launch into the `try` after `sleep`. That handles the interrupt case. It still launches from the background thread, though, and still leaves the splash in the back stack. It also gives SplashScreen no way to stop a pending launch except by interrupting a thread it only holds as a local. A real cancel path is better: a `volatile boolean cancelled` together with a package-private `cancel()` that sets the flag and calls `interrupt()`. Setting the flag covers a cancel that arrives after the sleep has already returned. The interrupt covers a cancel during the sleep, so the thread wakes early instead of sitting out the full second.

The launch itself moves into a helper that posts to `splashScreen.runOnUiThread`. `startActivity` and `isFinishing` are Activity methods. Since SplashScreen already calls `startActivity`, it is probably an Activity, so `runOnUiThread` and `finish` are available on it too. Inside the posted Runnable, I check `cancelled` and `isFinishing()` again before starting MainActivity. Those checks matter because the Runnable waits in the UI queue, and the user may leave in that window. Right after `startActivity`, the Runnable calls `splashScreen.finish()`, so the splash leaves the back stack.

Before posting, `run()` decides with a small `shouldLaunch()` check whether to launch at all. It requires that `cancelled` is false and that `splashScreen.isFinishing()` is false. The decision also depends on a local `interrupted` flag that is set in the catch block. I use the local rather than `isInterrupted()` because `run()` could in principle be called directly instead of via `start()`. In that case `sleep` would block and be interrupted on the caller's thread, and asking this Thread object about its own status would give the wrong answer. In the catch I restore the interrupt with `Thread.currentThread().interrupt()`, so the status is not swallowed. The stack trace goes away, because an interrupt is now an expected way to cancel, not an error.

The 1000 ms literal becomes a named `SPLASH_DELAY_MS` constant of `1000L`. The delay now shows up in the header comment and in the field documentation, and one named value keeps those in step with the code. The comments that become false need updating. The header says the start happens in a finally block and takes place even when interrupted. The field comment on `splashScreen` says it is only used as the Context and the caller of `startActivity`, and it is now also finished. The comments in `run()` describe the old unconditional launch. `initSplashState()` and `resetSplashState()` still run at the end of `run()` in every case, as before.

Here are two examples under the new lines. A run that is not interrupted sleeps 1000 ms. `cancelled` is false and the screen is not finishing, so a Runnable is posted. On the UI thread, MainActivity starts and SplashScreen finishes, so Back from MainActivity leaves the app instead of returning to the splash. Now take SplashScreen calling `cancel()` at 400 ms. The sleep throws, `interrupted` becomes true, and the interrupt status is restored. Nothing is posted, so MainActivity never opens. The two state methods still run and the thread ends. A third case is a cancel that arrives after the Runnable has been posted but before it runs. The inner `cancelled` check then makes it return without launching.

One edge case is a screen that is already finishing when the sleep ends normally, for example after the user pressed Back during the wait without anything calling `cancel()`. `isFinishing()` catches this both before posting and inside the Runnable, so no activity is opened behind the user's back. Another edge case is calling `cancel()` after the launch has already happened. It sets the flag and interrupts a thread that is past its sleep or already dead, which is harmless.

A test should pin down four things. Without a cancel, exactly one start of MainActivity happens and is followed by `finish()` on the splash. After `cancel()` during the wait, no start happens. A splash that is finishing leads to no start. After an interrupt, the thread's interrupt status is still set when the catch returns.

@@ -1,7 +1,9 @@
 /*
- * Holds the splash screen for about one second on a separate thread and then starts MainActivity.
- * The start happens in a finally block, so it takes place even when the wait is interrupted. After
- * that, initSplashState and resetSplashState run, which only rewrite private fields.
+ * Holds the splash screen for SPLASH_DELAY_MS on a separate thread and then opens MainActivity. The
+ * launch is handed to the UI thread of SplashScreen, which is finished right after it so that Back
+ * does not return to the splash. If the wait is cancelled or interrupted, or SplashScreen is already
+ * finishing, nothing is launched. After the wait, initSplashState and resetSplashState run, which
+ * only rewrite private fields.
  */
 package com.player.pvstar.activities;
 
@@ -35,9 +37,18 @@
     private int scratchInt12;
     private double scratchReal7;
     /**
-     * Used both as the Context for the Intent and as the activity that calls startActivity.
+     * Used as the Context for the Intent, as the activity that calls startActivity on its UI thread,
+     * and as the activity that is finished once MainActivity has been opened.
      */
     final SplashScreen splashScreen;
+    /**
+     * How long the splash screen stays up before MainActivity is opened.
+     */
+    static final long SPLASH_DELAY_MS = 1000L;
+    /**
+     * Set by cancel(). Once true, this thread no longer opens MainActivity.
+     */
+    private volatile boolean cancelled;
 
     SplashThread(SplashScreen screen) {
         this.splashScreen = screen;
@@ -45,6 +56,15 @@
         // initSplashState ends by calling resetSplashState, so construction runs resetSplashState
         // twice.
         resetSplashState();
+    }
+
+    /**
+     * Stops the pending launch. Meant to be called from SplashScreen when it is left before the
+     * delay has passed, for example from onDestroy. Calling it after the launch has no effect.
+     */
+    void cancel() {
+        cancelled = true;
+        interrupt();
     }
 
     public String initSplashState() {
@@ -93,20 +113,40 @@
         return "XSXI5tMVOPVdw6OjZqIt";
     }
 
+    private boolean shouldLaunch() {
+        return !cancelled && !splashScreen.isFinishing();
+    }
+
+    private void launchMainActivity() {
+        splashScreen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because the screen may have been left while this was queued.
+                if (cancelled || splashScreen.isFinishing()) {
+                    return;
+                }
+                splashScreen.startActivity(new Intent(splashScreen, MainActivity.class));
+                // Removes the splash from the back stack so Back does not return to it.
+                splashScreen.finish();
+            }
+        });
+    }
+
     @Override
     public void run() {
+        boolean interrupted = false;
         try {
-            // 1000 ms. When the thread is started with start(), this wait blocks only this thread,
-            // not the caller's.
-            sleep(1000);
+            // When the thread is started with start(), this wait blocks only this thread, not the
+            // caller's.
+            sleep(SPLASH_DELAY_MS);
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early. It is only printed as a stack trace, and startup
-            // continues.
-            e.printStackTrace();
-        } finally {
-            // The finally block makes the launch unconditional. startActivity is called from this
-            // background thread, and SplashScreen is not finished here.
-            this.splashScreen.startActivity(new Intent(this.splashScreen, MainActivity.class));
+            // An interrupt means the splash was left or cancelled, so the launch is skipped. The
+            // interrupt status is restored for anything that checks it later.
+            interrupted = true;
+            Thread.currentThread().interrupt();
+        }
+        if (!interrupted && shouldLaunch()) {
+            launchMainActivity();
         }
         initSplashState();
         resetSplashState();
